Splitting a token list on a separator and resetting a list both just throw a bare RuntimeException, so anyone who needs the operands around an operator has to walk and relink the chain by hand.

Make splitBy and reset work. splitBy should hand the tokens over, in chain order, to new lists with the same headValue, leaving the original empty. Adjacent, leading or trailing separators should give empty lists, and a null expr a single list. With dontDelete, each separator should survive in a list of its own; otherwise it is dropped. reset should empty the list but keep headValue. Append order must not change.

Two public operations on this head are promises without a body. splitBy takes an expression and a flag and throws a RuntimeException with no message, and reset does the same. The list can therefore be filled but not emptied or taken apart through its own methods, which is an odd place to stop for a class whose whole job is to own a chain of tokens. A parser that meets an operator needs precisely this: the tokens on either side of it, each as a list it can go on working with.

The pieces needed are mostly present already. linkAfter knows how to take over the chain of another head: it takes the first node, reads the last through the donor's prev, points the donor back at itself, and then performs a four-link splice. Splitting is the same movement in the other direction. A stretch of this chain becomes the whole content of a fresh head, and only the links at the two ends of the stretch have to be rewritten.

So I separate the splice from linkAfter and give it a first and a last node as arguments. linkAfter keeps its checks, its handling of a donor head and its return value, and passes its node and last to the shared routine, linkRun. The four assignments stay in the same order with the same operands, so an append still puts its node directly after the head, and appending A and then B still gives head, B, A.

The obvious alternative is to walk the chain and call append on a new head for each node. That is wrong here, because each append goes to the front and every part would come out reversed relative to the list it came from. A list y, z would turn into z, y. I could append in reverse or add a way of inserting at the tail, but moving a whole stretch at once keeps the order for free, since nothing inside the stretch is touched.

Copying the tokens instead of moving them is the other option, and I reject it too. A node has a single prev and a single next, so it can belong to only one list. Copying would need every kind of token to know how to duplicate itself, and nothing in this class suggests that they can. Moving has a visible consequence, namely that the head on which splitBy is called ends up empty, and the Javadoc has to say so plainly. It also matches what append already does to a donor head.

The second helper, takeRun, takes a half-open range: from first up to, but not including, end. When the two are the same node the new list stays empty; otherwise the last node is end.prev. That read is safe during the walk because linkRun writes only to the new head, to the first node's prev and to the last node's next. The prev of the node at the end of the range is still the original one when it is read. The sentinel itself serves as the end of the final range, so the tail needs no special treatment.

The walk has to remember the following node before it cuts anything, because keeping a separator rewrites that separator's next to point at its new head. With the following node saved first, the loop continues on the old chain until it comes back to this. Only after the last range is taken does the original head get reset; doing it earlier would overwrite this.prev, which the last cut still needs.

The meaning of dontDelete is my reading of the name: the separator is not deleted. I considered attaching a kept separator to the part before or after it, but the chain runs opposite to the order of appending, so "before" and "after" would be easy to get backwards. A list of its own is symmetrical and leaves the caller free to join it to either neighbour. Whether some planned caller expects another arrangement still has to be checked, though no caller can be relying on a result today, since the method always throws.

Take a list built by appending x, then +, then y, which makes the chain head, y, +, x. Under the present lines splitBy("+", false) throws and yields nothing. Under the new ones it returns two lists, y and then x, and the original head links to itself. With true as the flag it returns three lists: y, +, x. The parts follow the chain from the head, so the operand appended last comes first, and I put that in the Javadoc because it is the detail most likely to surprise.

Now take a chain head, x, + with the flag false. The separator is the last node, so the walk cuts x, then moves first on to the sentinel, and the final range is empty. The result is a list with x and an empty list. I keep empty lists on purpose: with n separators there are always n + 1 parts, or 2n + 1 when separators are kept, and a missing operand shows up as an empty part where the parser can object to it. An empty original gives one empty part by the same rule.

Matching compares expr with the value field of each node, the same inherited field that toString prints. A token made from a string probably stores its text there, and that is worth confirming in a test. Only the nodes of this chain are examined; whatever a token holds in lists of its own moves along with it untouched. A null expr equals no value, so everything lands in a single part, which seems kinder than failing halfway through a walk that has already moved nodes.

Each part is created with this head's headValue. Elsewhere in the program, tokens that own lists set headValue to themselves or pass themselves to the constructor, so it acts as a reference back to the owner. Parts without it would lose that connection. For the same reason reset leaves headValue alone: an emptied slot is still the slot of the same token, and clearing the reference would break something its owner set up.

Once reset has a body, it is the one definition of an empty list, so the constructor and the donor branch of linkAfter can both use it in place of writing the two self-links themselves. The class is final, so calling it from the constructor cannot reach an override. It does not walk the old nodes or clear their links, and it must not: in linkAfter those inner links are the chain being taken over. toTokenList keeps throwing, since converting to the other list type is a separate question.

A test should pin down the two chains above with both flag values, and check prev as well as next in every part, because a wrong backward link would only show at a later splice. It should also cover two adjacent separators, a null expr, headValue on each part, the original being empty and still usable for append afterwards, and reset on a filled list. One more case should append a filled head to another and confirm that the order is head, then the donor's chain, then the old nodes, since that path now runs through the shared code.

@@ -1,6 +1,6 @@
 /*
  * Sentinel head of a circular doubly linked list of TokenNodes; an empty list is a head linked to
- * itself. Every insertion goes through linkAfter, which places the node directly after the head,
+ * itself. Every append goes through linkAfter, which places the node directly after the head,
  * so each append puts its node at the front. Appending A and then B therefore gives head, B, A.
  * When the node passed in is itself a head, its whole chain is spliced in and that head is left
  * empty.
@@ -14,6 +14,9 @@
 
 /**
  * Head of a circular doubly linked list of nodes.
+ * <p>
+ * A node has one prev and one next, so it belongs to one list at a time. Operations that hand nodes
+ * to another list move them and leave the list they came from empty.
  */
 public final class TokenListHead extends TokenNode {
     public BufferUnderflowException pendingUnderflow;
@@ -31,10 +34,9 @@
     }
 
     public TokenListHead(TokenNode value, TokenStack<TokenNode> stack) {
-        // The head links to itself before anything is appended, so linkAfter finds a non-null
+        // The head starts out empty, that is linked to itself, so linkAfter finds a non-null
         // base.next even on the first insertion.
-        prev = this;
-        next = this;
+        reset();
         // headValue only stores the given node; it is not linked into the list.
         headValue = value;
         if (stack != null) {
@@ -77,20 +79,40 @@
             last = node.prev;
             // The donor head is reset to point to itself, so its nodes now belong only to base's
             // list.
-            node.next = node;
-            node.prev = node;
+            ((TokenListHead) node).reset();
             node = first;
         } else {
             last = node;
         }
+        linkRun(base, node, last);
+        return true;
+    }
+
+    /**
+     * Links the run of nodes from first to last directly after base. The links inside the run are
+     * not touched, so it keeps its order.
+     */
+    private void linkRun(TokenListHead base, TokenNode first, TokenNode last) {
         // A standard four-link splice: base to the first new node, and the last new node to the
         // node that used to follow base.
         TokenNode oldNext = base.next;
-        base.next = node;
-        node.prev = base;
+        base.next = first;
+        first.prev = base;
         oldNext.prev = last;
         last.next = oldNext;
-        return true;
+    }
+
+    /**
+     * Moves the nodes from first up to, but not including, end into a new list with the same
+     * headValue. The new list is empty if first is end.
+     */
+    private TokenListHead takeRun(TokenNode first, TokenNode end) {
+        TokenListHead part = new TokenListHead(headValue);
+        if (first != end) {
+            // end itself is never relinked here, so its prev is still the last node of the run.
+            linkRun(part, first, end.prev);
+        }
+        return part;
     }
 
     private boolean linkString(TokenListHead base, String value) {
@@ -123,8 +145,37 @@
         linkAll(this, stack);
     }
 
+    /**
+     * Splits this list at every node whose value equals expr. The nodes are moved, not copied, so
+     * this list is empty afterwards.
+     * <p>
+     * Parts and the nodes in them follow the chain from the head, so the node appended last comes
+     * first. Separators at either end or next to each other give empty parts. A null expr matches
+     * nothing and gives a single part.
+     *
+     * @param expr       value of the separator nodes
+     * @param dontDelete true to keep each separator as a part of its own, false to drop it
+     */
     public TokenStack<TokenListHead> splitBy(String expr, boolean dontDelete) {
-        throw new RuntimeException();
+        TokenStack<TokenListHead> parts = new TokenStack<TokenListHead>();
+        TokenNode first = next;
+        TokenNode node = next;
+        while (node != this) {
+            // Taking the separator out rewrites its next, so the way onward is read beforehand.
+            TokenNode following = node.next;
+            if (expr != null && expr.equals(node.value)) {
+                parts.add(takeRun(first, node));
+                if (dontDelete) {
+                    parts.add(takeRun(node, following));
+                }
+                first = following;
+            }
+            node = following;
+        }
+        parts.add(takeRun(first, this));
+        // Only now, because the last run is found through this.prev.
+        reset();
+        return parts;
     }
 
     public com.soltavik.calc.common.datastrcture.TokenList toTokenList() {
@@ -138,8 +189,13 @@
                 ", value='" + value + "'}";
     }
 
+    /**
+     * Empties the list by linking the head to itself. headValue is kept, and the links between the
+     * former nodes are left as they are, since linkAfter may be taking them over as a chain.
+     */
     public void reset() {
-        throw new RuntimeException();
+        prev = this;
+        next = this;
     }
 
 }
